While updates download, the percentage, amount loaded, speed and remaining time go only to the console, so the user sees little more than a caption and a bar. The percentage is also wrong for large downloads.

Show these details in the task description in foreground runs, at a readable pace, leaving out figures that are not known. When the download finishes, "Fertig" should be followed by the amount loaded, the time taken and the average speed. If it ends unfinished, no outdated remaining time may stay on screen. Background descriptions stay as they are, and the console output goes away.

The progress handler already assembles a useful status line: a percentage, the bytes received so far, the total, the current rate and the time left. Its comment says the text is being displayed, yet the only thing that happens to it is System.out.println. Somebody who starts the program from a desktop icon never sees it. What reaches the task itself is the caption set through setText when another download begins, plus the bar increments.

The channel for showing it properly already exists. At the end of a run the code calls setDescription("Fertig") and then fireMessage("UPDATE_DESCRIPTION"). I can use the same pair during the transfer. I prefer that to appending the figures to the caption, because the caption only changes at the start of a download and its wording comes from getText, which BackgroundDownloadUpdateItem overrides. Mixing fast-moving numbers into it would disturb that subclass for no benefit.

Before the line becomes visible, its percentage has to be right. It is computed as 100 * total_received / total, and total_received is an int, so the multiplication runs in int arithmetic before the long total takes part. With 30,000,000 bytes counted out of 40,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the line reads -32%. In the new text both operands are long, and the same figures give 75%.

There is a second, quieter mismatch. The percentage comes from total_received, which grows only by the throttled increments, while the amount next to it comes from event.getTotalBytesReceived(). Bytes that arrive between the last accepted increment and the switch to another file may never enter total_received, so the two numbers can drift apart. I take the percentage from the event's own total, so that percentage and amount describe the same thing. The bar keeps its existing counter; changing how it advances is a separate matter.

The total itself may be unknown. Today a total of 0 with some bytes received makes the percentage an integer division by zero, and a negative total would produce a nonsensical negative percentage. The new text shows percentage, total and remaining time only when the total is above zero; otherwise it gives just the received amount and the rate. Likewise, a rate of zero leaves out both speed and remaining time, since a stalled transfer has no meaningful estimate.

Pace matters once people read the text. The bar may move every 33 milliseconds, which is fine for a bar but makes digits flicker. I give the details their own interval of 500 milliseconds, so they change at most about twice a second. Reusing refresh_duration would tie readability to animation smoothness, and raising it would make the bar jerky. When a new download begins, the timer goes back to 0 so the figures follow the new caption at the next event that carries bytes.

Where the handler sets the description is also deliberate. I put it after the progress increment, where the current time is already at hand and the cancellation flag has been passed on to the manager. If the task is canceled, the description is no longer refreshed, so the window does not go on reporting a transfer the user has just stopped.

A run in the background is different. Nobody is looking at a window then, and I do not want a description that changes twice a second there. The details are therefore tied to is_in_background() through a small protected method, showsDetails(). BackgroundDownloadUpdateItem calls download() from its own asyncExecution; as long as its manager reports a background run, which it probably does, its description is left alone. The one difference such runs see is that the console stays quiet.

A bare "Fertig" is also a missed opportunity once the user has been watching figures. I want it to say how much was loaded, how long it took and how fast it was on average. For that I need the state at the start of the transfer, so download() records the clock and the bytes the manager already holds just before it starts. Partially loaded updates can be resumed, and counting old bytes against the new duration would inflate the speed.

Suppose 2,000,000 bytes are present at the start and 12,000,000 at the end, after 40.5 seconds. Today the description is "Fertig". Afterwards it begins with "Fertig: " and reports 10,000,000 bytes, 40 seconds and 250,000 bytes per second, each in the readable form the existing helpers produce. Runs shorter than a second count as one second, which avoids a division by zero. If nothing was transferred because everything was already there, plain "Fertig" remains, and so it does for manual updates, which load nothing at all, and for background runs.

The less happy ending needs care too. If the transfer stops short, the last details line would otherwise stay on screen and promise a remaining time that nothing is counting down any more. I replace it with a short text that the download is not complete and how much has been loaded. This sits in a finally block around downloads.download(), so it also applies when that call throws; the exception still travels on exactly as it does now, and the check for an incomplete download that follows keeps its early return.

I considered taking the average speed from the last event's rate or from the event's elapsed time. The first is a momentary value, and for the second I would have to check whether it covers one file or the whole series. Comparing received_bytes() before and after the transfer uses one source for both ends and needs no such assumption. It still has to be checked that the manager's count is up to date once the transfer returns, which seems very likely since it drives the starting value of the bar.

The two text builders are protected, in the same spirit as getText, so a subclass can reword them. Existing names and signatures stay as they are, and the wizard page that constructs a DownloadUpdateItem with a caption gets the details without any change of its own. I keep the wording close to the current line, except that the tab after the percentage becomes a dash, because a tab has no dependable width in a label.

Tests should pin down the text for a normal event, for one above the int limit such as 30,000,000 of 40,000,000, for a total of 0 and for a rate of 0. Beyond that, two events 100 milliseconds apart within one download should change the description once, an event that opens the next download should change it regardless of the interval, and a background run should not touch it during the transfer. The summary deserves a resumed case and a case with nothing transferred, and an incomplete transfer should end without a remaining time, both when the call returns and when it throws.

@@ -2,7 +2,8 @@
  * Downloads the manager's update items through an IDownloadManager and turns its download events
  * into task progress. getDownloadManager builds that manager once per run and keeps the items
  * array, so events can look up a version by index. download() seeds the progress bar and starts
- * the transfer; downloaded() throttles progress updates and passes cancellation on. asyncExecution
+ * the transfer; downloaded() throttles progress updates, shows the transfer details in the
+ * description of foreground runs and passes cancellation on. asyncExecution
  * downloads unless the update is manual, reports completion, and posts a notification when running
  * in the background.
  */
@@ -40,6 +41,23 @@
   final long refresh_duration = 33;		// mind. 33ms 
   long last_download_time = 0;
   /**
+   * Minimum milliseconds between two changes of the transfer details, so that they stay readable.
+   */
+  final long details_duration = 500;
+  /**
+   * Time of the last change of the transfer details; 0 lets the next event with received bytes
+   * show them at once.
+   */
+  private long last_details_time = 0;
+  /**
+   * Time at which the latest transfer was started.
+   */
+  private long download_start_time = 0;
+  /**
+   * Bytes that were already there when the latest transfer was started.
+   */
+  private long received_at_start = 0;
+  /**
    * One-based number of the download whose caption is shown; reset to 0 whenever a new download
    * manager is built.
    */
@@ -127,7 +145,20 @@
     downloads.addIDownloadListener(dm);
 
     // update ausführen
-    downloads.download();
+    last_details_time = 0;
+    received_at_start = (long) dm.received_bytes();
+    download_start_time = System.currentTimeMillis();
+
+    try {
+      downloads.download();
+    }
+    finally {
+      // keine veraltete Restzeit stehen lassen
+      if (!downloads.isComplete() && showsDetails()) {
+        setDescription("Nicht abgeschlossen: " + Files.getReadableBytes((long) downloads.received_bytes()) + " geladen");
+        fireMessage("UPDATE_DESCRIPTION");
+      }
+    }
 
     // Wenn das Update nicht komplett ist, sind wir fertig
     if (!downloads.isComplete()) {
@@ -160,7 +191,7 @@
     if (isCanceled())
       return;
 
-    setDescription("Fertig");
+    setDescription(getSummaryText());
     fireMessage("UPDATE_DESCRIPTION");
     fireProgressEnded();
     getUpdateManager().fireUpdateFinished();
@@ -187,6 +218,63 @@
     return "Lade Programmversion " + version + " herunter (" + currentDownload + "/" + totalDownloads + ")";
   }
 
+  /**
+   * Transfer details are meant for a user who is watching; background runs keep their description.
+   */
+  protected boolean showsDetails() {
+    return !getUpdateManager().is_in_background();
+  }
+
+  /**
+   * Text for the running transfer. Without a known total there is no percentage and no remaining
+   * time; without a transfer rate there is neither speed nor remaining time.
+   */
+  protected String getDetailsText(long received, long total, long bytesPerSecond, long remainingSeconds) {
+    StringBuffer text = new StringBuffer();
+
+    if (total > 0) {
+      text.append(String.format("%d%% - ", 100 * received / total));
+    }
+    text.append(Files.getReadableBytes(received));
+    if (total > 0) {
+      text.append(" von ");
+      text.append(Files.getReadableBytes(total));
+    }
+
+    if (bytesPerSecond > 0) {
+      text.append(" bei ");
+      text.append(Files.getReadableBytes(bytesPerSecond));
+      text.append("/sek.");
+      if (total > 0) {
+        text.append("; ");
+        text.append(DateUtil.secondsToDisplayValue(remainingSeconds));
+        text.append(" verbleibend");
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Closing text with amount, duration and average speed of the latest transfer. Bytes from earlier
+   * runs do not count; if nothing was transferred, only "Fertig" remains.
+   */
+  protected String getSummaryText() {
+    if (getUpdateManager().isManualUpdate() || !showsDetails())
+      return "Fertig";
+
+    long transferred = (long) downloads.received_bytes() - received_at_start;
+    if (transferred <= 0)
+      return "Fertig";
+
+    // mind. 1 Sekunde, damit nicht durch 0 geteilt wird
+    long seconds = Math.max(1, (System.currentTimeMillis() - download_start_time) / 1000);
+
+    return "Fertig: " + Files.getReadableBytes(transferred) + " in "
+        + DateUtil.secondsToDisplayValue(seconds) + " geladen, im Schnitt "
+        + Files.getReadableBytes(transferred / seconds) + "/sek.";
+  }
+
   private int total_received = 0;
 
   private int lastValue;
@@ -219,26 +307,12 @@
     if (currentDownload > this.currentDownload) {
       setText(getText(version, currentDownload, totalDownloads));
       this.currentDownload = currentDownload;
+      // Details sofort an den neuen Download anpassen
+      last_details_time = 0;
     }
 
     // Fortschrittswert festlegen
     try {
-      // Fortschrittstexte anzeigen
-      if (received != 0) {
-        StringBuffer text = new StringBuffer();
-        // Integer percentage of accumulated bytes: 250 received of 1000 gives 100*250/1000 = 25%.
-        text.append(String.format("%d%%\t", 100 * total_received / total));
-        text.append(Files.getReadableBytes(event.getTotalBytesReceived()));
-        text.append(" von ");
-        text.append(Files.getReadableBytes(total));
-        text.append(" bei ");
-        text.append(Files.getReadableBytes(bytesPerSecond));
-        text.append("/sek.; ");
-        text.append(DateUtil.secondsToDisplayValue(remainingSeconds));
-        text.append(" verbleibend");
-        // Fortschrittstexte anzeigen
-        System.out.println(text);
-      }
       // Cancellation is passed on to the download manager at the next progress event after
       // canceled() is called.
       if (isCanceled()) {
@@ -256,6 +330,14 @@
         total_received += increment;
         fireProgressIncremented(increment);
       }
+
+      // Fortschrittstexte anzeigen
+      if (received != 0 && showsDetails() && !isCanceled()
+          && last_details_time + details_duration < now) {
+        last_details_time = now;
+        setDescription(getDetailsText(event.getTotalBytesReceived(), total, bytesPerSecond, remainingSeconds));
+        fireMessage("UPDATE_DESCRIPTION");
+      }
     }
     catch (java.lang.StackOverflowError stack) {
       stack.printStackTrace();
